The network state receiver can serve only one listener, the one handed to its constructor. If a second part of the SDK wants to know when the network comes or goes, it has to create another receiver. Let several listeners share one receiver, joining and leaving independently at any time. A listener that joins after the state is known should be told it without waiting for the next broadcast. Nobody should be called twice for joining twice, and a listener that throws must not silence the others. Existing construction and the no-argument removal must keep working as today, the latter detaching only the constructor's listener.

The receiver holds a single `listener` field, set from the constructor, and `notifyStateToAll` does nothing but call `notifyState(listener)`. The name promises a fan-out that does not exist. Once the object is built there is no public way to attach anybody else, and `removeListener` just sets the field to null. A second interested party therefore needs its own receiver, and with it its own check for every broadcast.

The constructor has to stay as it is. `NetworkState` builds its receiver with `new NetworkStateReceiver(listener)`, and that must go on compiling and behaving the same. The `listener` field is also protected, so a subclass may read or set it. Folding everything into one list would take that field away or leave two sources of truth. I keep the field for the constructor's listener and put later ones in a separate private collection, with the field always served first.

That collection is touched from more than one thread. Broadcast checks run on the shared worker, `checkNetworkState` runs on whichever thread calls it, and joining or leaving can happen anywhere. A plain `ArrayList` would risk a `ConcurrentModificationException`, for instance when a listener detaches itself inside its own callback. Holding a lock while calling listeners would avoid that but invites deadlocks through foreign code. `CopyOnWriteArrayList` fits: lists are short, changes are rare, iteration works on a snapshot, and `addIfAbsent` makes the no-duplicates rule atomic. The price is that a listener removed in the middle of a pass may still get that pass's call, which I accept.

Joining late needs thought. Suppose the receiver has already found the device online, so `connected` is true, and a listener B attaches. If B were merely stored, it would know nothing until the next check, possibly much later. So B is told the known state on joining. If `connected` is still null, the existing rule in `notifyState` already gives the right answer: no callback, and B hears from the first check that finds something.

Calling B straight from `addListener` would be simpler, but it can go wrong. The joining thread could read true, then the worker could store false and tell B the network is unavailable, and only then would the joining thread tell B it is available. B would end on the stale value. Queuing the first report on `STATE_EXECUTOR`, which is a single-thread executor, puts it in line with the broadcast checks, and it reads `connected` only when it runs. It also means B's first call arrives on the same thread as its later broadcast calls. A `checkNetworkState` call on another thread can still overlap with that report, just as it can overlap with a broadcast check today; I leave that as it is. B may hear the same state twice if a check runs between joining and the first report, which is harmless because every check repeats the state anyway.

By the time the queued report runs, B may have left again. The job therefore asks whether B is still in the collection before calling it, so joining and leaving in quick succession normally produces no callback from the queued report.

`notifyState` currently reads `connected` several times: for the log text, for the null test and for the branch. With one listener that matters little, but with several, another check could change the field halfway through and listeners in the same pass would hear different answers. I read the field once at the start of the pass and hand that value along. For the same cross-thread reasons I make both `connected` and `listener` volatile, so a state stored by one thread, or a detachment done on one, is seen by the other.

A concrete case: a receiver built with A, with B wanting updates too, and a check that stores false. Under the present lines A gets `networkUnavailable()` and B cannot be attached to this object at all. Under the new ones A gets `networkUnavailable()` first and B gets it right after. If `connected` was already true when B joined, B gets one `networkAvailable()` from the worker and A gets no extra call.

Failure is the next question. `notifyState` calls the listener with no protection of its own, so an exception leaves the method, and whatever catches it is probably the check itself. With a loop, A throwing would mean B is never called. In the queued first report nothing further out would catch it at all. Catching inside `notifyState`, around the callback only, solves both, and the message still goes to `logError` like other failures here.

Removal gets an overload taking the listener to detach. It also recognises the constructor's listener, so a caller does not need to know how a listener came to be attached. The existing no-argument form keeps its exact effect and leaves the added ones alone; letting it clear everybody would allow one component to cut off the rest. Likewise, adding the constructor's own listener while it is attached is ignored, since otherwise it would be called twice per check. The comments that speak of one listener need to follow.

Tests should pin down that A and B both hear one check, in order; that adding A or B again changes nothing; that B joining after a known state hears it, and after an unknown one does not; that a throwing A still lets B through; and that each form of removal detaches only its target. Because the first report is queued, the test has to wait for the worker, for example with a latch in the listener.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the device has an active network and tells one listener when it becomes available
- * or unavailable. A broadcast makes onReceive queue a check on a single worker thread shared by
- * all instances, while checkNetworkState runs the same check at once on the calling thread. Each
- * check reads the active network from ConnectivityManager, stores the result in connected, then
- * notifies the listener, which removeListener can detach.
+ * Tracks whether the device has an active network and tells its listeners when it becomes available
+ * or unavailable. One listener comes with the constructor, more can join through addListener. A
+ * broadcast makes onReceive queue a check on a single worker thread shared by all instances, while
+ * checkNetworkState runs the same check at once on the calling thread. Each check reads the active
+ * network from ConnectivityManager, stores the result in connected, then notifies every listener
+ * that removeListener has not detached.
  */
 package com.fennolin.podchat.util.NetworkUtils.network_state;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,16 +24,39 @@
 
     private static final ExecutorService STATE_EXECUTOR = Executors.newSingleThreadExecutor();
 
-    protected NetworkStateListener listener;
+    /** The listener given to the constructor; null once it is detached. */
+    protected volatile NetworkStateListener listener;
     /**
      * Stays null until the first check that finds a ConnectivityManager; while it is null, no
      * listener is called.
      */
-    protected Boolean connected;
+    protected volatile Boolean connected;
+    /** Listeners that joined through addListener, called in the order they joined. */
+    private final CopyOnWriteArrayList<NetworkStateListener> addedListeners = new CopyOnWriteArrayList<>();
 
     public NetworkStateReceiver(NetworkStateListener listener) {
         this.listener = listener;
         connected = null;
+    }
+
+    /**
+     * Attaches one more listener, unless it is attached already. If the state is known, the new
+     * listener is told it on the worker thread; otherwise it hears from the first check that
+     * finds one.
+     */
+    public void addListener(final NetworkStateListener item) {
+        if (item == null || item.equals(listener) || !addedListeners.addIfAbsent(item))
+            return;
+
+        // Queued in line with the broadcast checks, so it cannot overtake or trail one of them with
+        // an outdated state.
+        STATE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (addedListeners.contains(item))
+                    notifyState(item, connected);
+            }
+        });
     }
 
     public static void checkNetworkState(NetworkStateReceiver subject, Context context) {
@@ -46,8 +71,8 @@
 
         logInfo("New network state received...");
 
-        // The check runs on a shared worker thread, in arrival order, so the listener is called off
-        // the thread that delivered the broadcast.
+        // The check runs on a shared worker thread, in arrival order, so the listeners are called
+        // off the thread that delivered the broadcast.
         STATE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -71,26 +96,43 @@
         }
     }
 
-    private void notifyState(NetworkStateListener item) {
+    private void notifyState(NetworkStateListener item, Boolean state) {
 
-        logInfo("Is device connected to network? " + connected);
+        logInfo("Is device connected to network? " + state);
 
         // A detached listener or a still-unknown state produces no callback.
-        if (this.connected == null || item == null)
+        if (state == null || item == null)
             return;
 
-        if (connected) {
-            item.networkAvailable();
-        } else
-            item.networkUnavailable();
+        // A listener that throws must not keep the others from being called.
+        try {
+            if (state) {
+                item.networkAvailable();
+            } else
+                item.networkUnavailable();
+        } catch (Exception e) {
+            logError(e.getMessage());
+        }
     }
 
     private void notifyStateToAll() {
-        notifyState(listener);
+        // Read once, so that all listeners of one pass are told the same state.
+        final Boolean state = connected;
+        notifyState(listener, state);
+        for (NetworkStateListener item : addedListeners)
+            notifyState(item, state);
     }
 
+    /** Detaches the listener given to the constructor; added listeners stay attached. */
     public void removeListener() {
         listener = null;
+    }
+
+    /** Detaches the given listener, whether it was added or came with the constructor. */
+    public void removeListener(NetworkStateListener item) {
+        addedListeners.remove(item);
+        if (item != null && item.equals(listener))
+            listener = null;
     }
 
     private void logInfo(String text) {
